The scale animations of the base fragment are built in a roundabout way. Each one pairs two animators inside a set, names the properties as plain strings that nothing checks until run time, and the endless pulse has to repeat its repeat settings for each axis. The two axes can drift apart the next time somebody edits only one of them. Express each scaling as one animation over both axes, with property references the compiler checks. Sizes, durations, repeat behaviour, the stop when the view is destroyed and the methods subclasses call must stay the same.

The base fragment offers two scale effects. `onEnterAnimation` grows a view from `from` to `to` over 500 milliseconds, and `onScaleAnimation` pulses a view between its own size and `scale` times it. Both are the same idea, a uniform scale, yet each is written as two separate `ObjectAnimator` objects, one for "scaleX" and one for "scaleY", tied together by an `AnimatorSet` with `playTogether`.

The awkwardness shows most in the pulse. The repeat count and the repeat mode are set once for `scaleX` and again for `scaleY`, four calls to say one thing. If somebody later changes the mode or the count on one axis and overlooks the other, the code still compiles and the view starts to stretch instead of pulsing. Nothing in the structure says that the two halves belong together; only the matching text does.

The second weakness is the property names. "scaleX" and "scaleY" are string literals that are matched to setters on the view when the animation runs. A typing slip in one of them is invisible to the compiler and surfaces only as an axis that does not move. The platform has had typed references for these properties, `View.SCALE_X` and `View.SCALE_Y`, for a long time, so there is no reason to go on relying on strings here.

What fits is a single `ObjectAnimator` that carries two `PropertyValuesHolder` values, one per axis. That is the platform's own form for animating several properties of one target over one timeline. Duration, repeat count and repeat mode then exist once, because there is only one animator to hold them. An `AnimatorSet` earns its place when animators differ in target, timing or order, and none of that is true here.

Since both effects need the same pair of holders, I put the construction in a small private method, `scaleAnimator`, which takes the view, the two sizes and the duration, and returns an animator that has not started. Leaving the start to the caller matters: the pulse has to set its repeat behaviour first and has to be remembered for the later cancel. The enter effect simply starts what it gets. The duration becomes an argument there, and a bare 500 beside two floats would be hard to read, so it gets the name `ENTER_DURATION`.

I considered the view's own `animate()` chain, which is shorter for a one-off like the enter effect. It has no repeat setting, though, so the pulse would need a listener that restarts itself in the opposite direction, and the two effects would end up built in different ways. It would also animate from whatever scale the view has at that moment, so `from` would have to be applied beforehand. A plain loop over two property names is no better, because it keeps the strings and the set.

For the enter effect, take the call a subclass makes for one of its text views, with `from` 0 and `to` 1. Today two animators run from 0 to 1 over 500 milliseconds with the default easing, so at 250 milliseconds both axes stand at 0.5, and at the end both are at 1. With one animator the same easing yields one fraction, which is applied to both holders: again 0.5 at 250 milliseconds and 1 at the end. Neither form sets an interpolator, so the default applies in both cases.

For the pulse, take `scale` 1.1f and `duration` 1000L, which is also how a subclass calls it. At present each axis goes from 1 to 1.1 in the first 1000 milliseconds and back to 1 in the next, without end, because of `INFINITE` and `REVERSE`. The single animator has the same start, end, duration, count and mode, so at 1000 milliseconds both axes are at 1.1 and at 2000 milliseconds both are back at 1. The boundary case `scale` 1f stays a pulse that never visibly moves.

The cleanup has to follow the type change. `mPulseAnimators` holds `AnimatorSet` objects, and `onDestroyView` cancels each before clearing the list. It becomes a list of `ObjectAnimator`, and the loop cancels those instead. Cancelling leaves the view at its current scale in both forms, and the order of cancel, clear and the call to the superclass stays as it is. The field is private, so its type is no concern of any subclass. I also want a comment on it saying why only the pulses are kept: they never finish by themselves, whereas the enter effect ends after half a second.

The signatures of `onEnterAnimation` and `onScaleAnimation` stay exactly as they are, including the integer arguments that widen to float in the enter calls. Subclasses therefore need no adjustment. On the import side `AnimatorSet` is no longer needed once both methods are rewritten, and `PropertyValuesHolder` comes in from the same package. `ValueAnimator` stays, because the repeat constants are still read from it.

One small difference remains at the edge. A negative duration is refused in both forms with an `IllegalArgumentException`, but by a different class and so probably with different wording. The known pulse call passes a positive duration and the enter effect uses a fixed one, so I see no point in reproducing the text. A duration of zero is accepted both before and after.

A test would need a real view and control over animation time, so it belongs with instrumented or simulated-platform tests. It should pin down that after an enter from 0 to 1 both `getScaleX()` and `getScaleY()` return 1, that during a pulse with 1.1f the two values are equal at every sampled moment and never leave the range from 1 to 1.1, and that the scale stops changing once `onDestroyView` has run. The equality of the axes is the check that matters most, since it is the property the present structure leaves to the care of whoever edits it.

@@ -1,7 +1,7 @@
 package com.talvitro.readbook.base;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +32,11 @@
  */
 public abstract class BaseBindFragment<T extends ViewBinding> extends SupportFragment {
 
+    /**
+     * How long onEnterAnimation takes, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 500L;
+
     protected T viewBinding;
 
     /**
@@ -39,7 +44,11 @@
      */
     protected Context mContext;
 
-    private final List<AnimatorSet> mPulseAnimators = new ArrayList<>();
+    /**
+     * The pulses started by onScaleAnimation. They repeat without end, so onDestroyView has to
+     * cancel them; an enter animation ends by itself and is not kept here.
+     */
+    private final List<ObjectAnimator> mPulseAnimators = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -76,8 +85,8 @@
 
     @Override
     public void onDestroyView() {
-        for (AnimatorSet set : mPulseAnimators) {
-            set.cancel();
+        for (ObjectAnimator pulse : mPulseAnimators) {
+            pulse.cancel();
         }
         mPulseAnimators.clear();
         super.onDestroyView();
@@ -132,14 +141,11 @@
     }
 
     /**
-     * Scales the view in from the size `from` to the size `to`.
+     * Scales the view in from the size `from` to the size `to`, once, within ENTER_DURATION
+     * milliseconds.
      */
     protected void onEnterAnimation(View view, float from, float to) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
-                ObjectAnimator.ofFloat(view, "scaleY", from, to));
-        set.setDuration(500);
-        set.start();
+        scaleAnimator(view, from, to, ENTER_DURATION).start();
     }
 
     /**
@@ -147,16 +153,23 @@
      * milliseconds, until the view is gone.
      */
     protected void onScaleAnimation(View view, float scale, long duration) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
-        set.setDuration(duration);
-        mPulseAnimators.add(set);
-        set.start();
+        ObjectAnimator pulse = scaleAnimator(view, 1f, scale, duration);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimators.add(pulse);
+        pulse.start();
+    }
+
+    /**
+     * One animator that scales the view on both axes together, from the size `from` to the size
+     * `to` in `duration` milliseconds. It is returned unstarted, so that the caller can still set
+     * how it repeats.
+     */
+    private static ObjectAnimator scaleAnimator(View view, float from, float to, long duration) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setDuration(duration);
+        return animator;
     }
 }
